The list dialog only decides between showing the list and showing the "nothing" text when it starts. The Bluetooth and USB pickers in MainActivity and FileObserverActivity hand it adapters that can change while the dialog is open. When items arrive after the dialog is up, the list stays hidden behind the empty text. When the items are cleared, an empty list is shown instead of the text. Swapping the adapter on a showing dialog has the same problem. The dialog should follow its adapter's contents for as long as it is showing, without callers having to refresh it by hand.

Today `checkShowList` is the only place that picks between the list and the empty text. It checks `adapter != null && adapter.getCount() != 0`, makes `btListView` visible, and hides `nothing`, or does the reverse. The only automatic call comes from `onStart`. After that, the choice stays fixed until a caller calls `checkShowList` again. The javadoc on `setAdapter` says so outright: the list gets the new adapter at once, but `checkShowList` must be called to refresh the empty-text visibility.

The callers create the dialog with `new ListDialog<String>().setAdapter(adapter).setTitle(R.string.dialog_bt)` and a matching USB variant. A device picker like that probably gets filled while it is open, as devices are found. Take the common case: the adapter starts with zero items, so `onStart` sets the list to GONE and the text to VISIBLE. Then `adapter.add("Device A")` runs. The adapter notifies its observers, and the ListView, which has its own observer, would draw the row. But the ListView is GONE, so the user keeps seeing the empty text next to a list that now holds one item. The reverse also happens. A list that was VISIBLE when the dialog started and is then cleared with `adapter.clear()` stays VISIBLE and empty, and the empty text never appears.

The adapter already reports every change through the standard observer mechanism, so the dialog can listen to it. I will keep one `DataSetObserver` as a final field whose `onChanged` and `onInvalidated` both call `checkShowList`. Another route would be to leave the job to callers and document it more loudly. That is the current state, and nobody follows it. A second route would be to use `ListView.setEmptyView(nothing)`. That would mean dropping `checkShowList`'s own logic, which is public and may be called from elsewhere. An observer keeps the existing method as the single source of truth and makes it run at the right moments.

`checkShowList` dereferences `btListView` and `nothing`, so the observer may only be attached while those views exist. The rule I want to hold is this: the observer is registered on `adapter` exactly when `btListView != null` and `adapter != null`. This rule matters because `DataSetObservable` throws on a double registration and also throws when unregistering an observer that was never registered. Getting the bookkeeping wrong would crash instead of quietly misbehaving.

Three places keep that rule. In `onCreateView`, right after `btListView.setAdapter(adapter)`, I register if the adapter is non-null. In `setAdapter`, when the views exist, I first unregister from the old adapter if there was one, then store the new one, pass it to the list, register if it is non-null, and call `checkShowList` so the swap shows up at once. Calling `setAdapter` twice with the same adapter is safe, because the unregister always comes before the register. Before `onCreateView`, `btListView` is null, so `setAdapter` only stores the field, just as it does now, and registration happens later in `onCreateView`.

The third place is a new `onDestroyView` override. It unregisters the observer when both the adapter and `btListView` are non-null, then sets `btListView`, `nothing` and `content` to null before calling the superclass. Without this, a destroyed dialog would stay attached to an adapter that the activity may keep and reuse. A later `add` would then run `checkShowList` against dead views, and the adapter would hold the fragment alive. Setting `btListView` to null also means a `setAdapter` call after destruction only stores the field and does not re-register. That keeps the rule intact, and the next `onCreateView` picks the adapter up.

Setting the views to null has one side effect. `onConfigurationChanged` calls `setListHeight`, which calls `btListView.setLayoutParams`. That call would throw if a configuration change ever reached a fragment whose view was already destroyed. I will make `onConfigurationChanged` call `setListHeight` only when `btListView` is non-null. While the view exists, rotation still resizes the list exactly as before. `onStart` is unchanged: it still calls `checkShowList` and `setListHeight`. Starting can only happen after `onCreateView` has set the views. `onActivityCreated` already checks `content != null`, so a null `content` after destruction causes no trouble there.

A caller will notice two things. Visibility now follows the adapter while the dialog's view exists. And `setAdapter` on a live dialog refreshes visibility without any further call. I will rewrite the `setAdapter` javadoc so it no longer tells callers to call `checkShowList` afterwards, and I will add a short comment in `onCreateView` about the registration. `checkShowList` stays public and keeps its behaviour, so an explicit call from a caller still works and simply does nothing new.

The observer callbacks run on whatever thread calls `notifyDataSetChanged`. ArrayAdapter changes are already expected on the main thread, because the ListView's own observer touches views too, so this adds no new threading rule. An adapter set to `setNotifyOnChange(false)` does not notify on changes until the caller calls `notifyDataSetChanged`, and that is exactly when the ListView updates as well, so the two stay in step.

A test should open the dialog with an empty adapter, add an item, and check that `lv_device` becomes VISIBLE and `tv_nothing` becomes GONE. It should then clear the adapter and check the reverse. A second test should swap the adapter on a showing dialog and check visibility without calling `checkShowList`. A third should dismiss the dialog, then add to the old adapter without a crash, and check that `setAdapter` afterwards does not throw. A last check should call `setAdapter` twice with the same adapter while the dialog is showing and expect no IllegalStateException.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
@@ -60,6 +61,21 @@
     private OnClickListener onClickListener;
     private View.OnClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Keeps the list and empty-text visibility in step with the adapter's items. Registered on the
+     * adapter only while the views from onCreateView exist.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            checkShowList();
+        }
+
+        @Override
+        public void onInvalidated() {
+            checkShowList();
+        }
+    };
 
     public interface OnClickListener {
         void onClick(DialogInterface dialog, int which, Adapter adapter);
@@ -77,13 +93,20 @@
 
     /**
      * Before onCreateView runs, only the field is stored and onCreateView attaches it. Afterwards
-     * the list gets the new adapter at once, but checkShowList must be called to refresh the
-     * empty-text visibility.
+     * the list gets the new adapter at once and the empty-text visibility is refreshed, and later
+     * changes to the adapter's items keep refreshing it.
      */
     public ListDialog<T> setAdapter(ArrayAdapter<T> adapter) {
+        if (this.adapter != null && btListView != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
         if (btListView != null) {
             btListView.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+            checkShowList();
         }
         return this;
     }
@@ -159,6 +182,10 @@
         // The adapter may still be null here. A later setAdapter call fills it in because
         // btListView is now set.
         btListView.setAdapter(adapter);
+        // Follow item changes so the empty text shows and hides while the dialog is open
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         // The content view is attached to the AlertDialog in onActivityCreated
         return null;
     }
@@ -181,9 +208,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive this dialog, so stop it from refreshing views that are gone
+        if (adapter != null && btListView != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        btListView = null;
+        nothing = null;
+        content = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setListHeight();
+        if (btListView != null) {
+            setListHeight();
+        }
     }
 
     /**
